The member search for mentions can only really be opened from code that holds the activity itself. A fragment has no way to open it and get the picked member back. A context that merely wraps an activity, such as a themed one, is accepted, but then nothing opens and nothing tells the caller.

Let fragments open the search and receive the result themselves, and let a wrapped context open it on behalf of the activity behind it. Existing calls that pass an activity must keep working as they are, with the same request code and extras.

The launch code in the companion decides what to do by looking at the runtime type of `context`. If it is an `Activity`, the search opens through `internalStartActivityForResult`. Otherwise it asks whether the same object is a support `Fragment`, and if so launches through that. Anything else falls out of the bottom and, as the comment there admits, nothing is started.

The second test can never succeed. `Fragment` and `Context` are unrelated classes, so no object is both, and the check only compiles because `context` is cast to `Object` first. The intent to serve fragments is plainly there, but a fragment cannot be handed in through a `Context` parameter at all. A fragment author has to pass the hosting activity instead, and then the result goes to that activity rather than to the fragment that asked.

The first test is too narrow in a different way. A view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself. Take such a wrapper with guild id "42" and keyword "an": today it is not an `Activity` and not a `Fragment`, so the call returns quietly and no search appears. With the change, the lookup steps from the wrapper to its base context, finds the activity and starts the search from it with request code 12001 and the same two extras.

For fragments I give `start` a second form whose first parameter is a `Fragment`, and move the body of the dead branch into it. The alternative of widening the parameter to `Object` would make that branch reachable, but it would also let any object through at compile time and keep the silent nothing for wrong ones. A separate overload lets the compiler pick the route. For "42" and "an" from an attached fragment, it builds the intent from `requireActivity()` and calls the fragment's own `startActivityForResult`, so the picked member comes back to the fragment.

For wrapped contexts I walk the chain with a small private helper. `Activity` is itself a `ContextWrapper`, so one loop covers both the plain and the wrapped case: it checks the current link for an activity before moving on to its base. An activity passed directly is returned on the first step, which keeps the present behaviour for it. The loop ends at the first link that is not a wrapper, and a null base context ends it too.

An application context still opens nothing, because no activity sits behind it and there would be nobody to deliver a result to. I keep that quiet outcome rather than throwing, since callers may lean on it today. A fragment that is not attached is different: `requireActivity()` throws an `IllegalStateException`, which the old branch would also have done had it ever run. I say in the comment that the fragment must be attached.

The existing caller starts the search with its own `activity` field, the guild id and a keyword. That field is probably declared as an activity type, so it resolves to the `Context` form without ambiguity. Only a bare null literal as the first argument would become ambiguous, and the null check rejects that already. The comments need to follow: the one on `REQUEST_CODE` speaks of two start branches, which become two methods, and the class comment should say who can launch the search and who gets the result.

Tests should pin four cases. A plain activity and a wrapper around one, even two wrappers deep, should each start this screen from that activity with 12001, "extra.guild.id" and "extra.keyword". An application context should start nothing. An attached fragment should issue the request itself, with the same code and extras, so that its own `onActivityResult` is the one that fires. I would also check by hand that the fragment route works for a nested fragment, since the support library routes those results through the host.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking one member to mention, opened for a result and shown and closed
- * without transition animations. Companion.start launches it with REQUEST_CODE and the guild id
- * and keyword as extras. The base class runs the search and shows results through the
+ * without transition animations. Companion.start launches it from an activity, a context wrapped
+ * around one, or a fragment, with REQUEST_CODE and the guild id and keyword as extras. The
+ * activity or fragment gets the result. The base class runs the search and shows results through the
  * AtMemberSearchAdapter built in createAdapter, which sends item clicks to MemberSelectCallback.
  * Each activity instance has one result Intent, created lazily on first use through
  * getResultIntent.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -53,7 +55,7 @@
 
     public final static String EXTRA_OUT_MEMBER = "extra.out.member";
     /**
-     * Both start branches pass this code, so the caller's result handler can match it.
+     * Both start methods pass this code, so the caller's result handler can match it.
      */
     public static final int REQUEST_CODE = 12001;
 
@@ -65,21 +67,43 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(guildId, "guildId");
             Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-            // Extras go under "extra.guild.id" and "extra.keyword". When the context is neither an
-            // Activity nor a Fragment, nothing is started.
-            if (context instanceof Activity) {
-                AnkoInternals.internalStartActivityForResult((Activity) context, AtSearchActivity.class, REQUEST_CODE, new Pair[]{TuplesKt.to("extra.guild.id", guildId), TuplesKt.to("extra.keyword", keyword)});
+            // Extras go under "extra.guild.id" and "extra.keyword". When there is no Activity behind
+            // the context, nothing is started.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                AnkoInternals.internalStartActivityForResult(activity, AtSearchActivity.class, REQUEST_CODE, new Pair[]{TuplesKt.to("extra.guild.id", guildId), TuplesKt.to("extra.keyword", keyword)});
             }
-            else if ((Object) context instanceof Fragment) {
-                Fragment fragment = (Fragment) (Object) context;
-                Pair[] pairs = {TuplesKt.to("extra.guild.id", guildId), TuplesKt.to("extra.keyword", keyword)};
-                Intent intent = AnkoInternals.createIntent(
-                    fragment.requireActivity(),
-                    AtSearchActivity.class,
-                    pairs
-                );
-                fragment.startActivityForResult(intent, REQUEST_CODE);
+        }
+
+        /**
+         * Opens the search with the same extras, but the result goes to the fragment. The fragment
+         * must be attached to an activity.
+         */
+        public final void start(Fragment fragment, String guildId, String keyword) {
+            Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+            Intrinsics.checkParameterIsNotNull(guildId, "guildId");
+            Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+            Pair[] pairs = {TuplesKt.to("extra.guild.id", guildId), TuplesKt.to("extra.keyword", keyword)};
+            Intent intent = AnkoInternals.createIntent(
+                fragment.requireActivity(),
+                AtSearchActivity.class,
+                pairs
+            );
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+        }
+
+        /**
+         * Returns the context itself or the nearest Activity it wraps, or null if there is none.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
             }
+            return null;
         }
 
         private Companion() {
